When the same task is executed again while an earlier run is still working, the class loses track of its own work. Cancelling reaches at most one of the runs, and once any run finishes normally, even the newest one can no longer be cancelled and is reported as not running. A screen that cancels on the way out can therefore still receive a result. Cancelling should stop every run that is still active, and the running check should stay true until the last of them is done. A single run should behave as it does today.

The class keeps one nullable field, `job`, as its whole memory of what is in flight. `execute` assigns it, `cancelJob` and `isRunning` read it, and the last statement of the launched coroutine sets it back to null. That is sound for one run at a time, but nothing in `execute` prevents a second call while the first is working, and the comment above the assignment already admits that only the newest launch is seen afterwards.

There are two separate faults here. The first is the overwrite: the second `execute` replaces the reference to the first run, which carries on with nobody able to reach it. The second is less obvious. `job = null` does not check whose job the field holds, so an older run that finishes normally wipes the reference to a newer run that is still active.

Take `execute("a")` followed by `execute("b")` while "a" is still working. Today `job` points at the run for "b". If the caller now invokes `cancelJob()`, only "b" is cancelled, `isRunning()` returns false, and "a" later delivers its result through `onPostExecute` although the caller believes that everything is stopped. With the new code `cancelJob()` cancels both, and `isRunning()` returns false because neither is active any more, which is then the truth.

Now take the same two calls, but let "a" finish first without any cancel. Today its closing statement sets `job` to null, so `isRunning()` returns false while "b" is working and `cancelJob()` does nothing at all. With the new code, only the run for "a" is taken out of the tracked set. `isRunning()` returns true, and `cancelJob()` still reaches "b".

The smallest repair would be to cancel the previous run whenever `execute` is called. I decide against it because it changes what callers get: today both runs go on and each can deliver its result, and some subclass may depend on that. Ignoring the second call while one is active has the same defect in the other direction. Overlap is allowed today, so I keep it allowed and make the bookkeeping match.

Another option is to cancel the children of `scope` directly, since every run is launched there. It would be short, but it ties the meaning of cancel and of the running check to whatever else may be launched in that scope later. An explicit set of unfinished runs states the intent, and it gives both public functions the same source of truth.

So the single field becomes a set, with two private helpers around it. `trackRun` adds a run and arranges for its removal, and `activeRuns` returns those that are active at the moment of asking. `cancelJob` walks that list, and `isRunning` asks whether it is empty. The signatures of the three public functions stay as they are, as does the cancellation message built from `TAG`.

Removal moves from the end of the coroutine body to `invokeOnCompletion`. The present comment notes that the field is cleared only on normal completion, and that a throwing callback leaves it pointing at a finished job. With one field that is harmless, because `isActive` is false by then. With a set it would be a slow leak, one dead job for every failure. A completion handler fires for normal ends, cancellation and exceptions alike, so no path has to remember to clean up.

I create the run with `CoroutineStart.LAZY`, track it, and only then start it. If `execute` is called from a thread other than the main one, the body could otherwise begin before the run is in the set, and a callback asking `isRunning()` would get a wrong answer. A lazy job is not active until it is started, so there is a tiny window in which another thread's `cancelJob()` passes it over. That equals a cancel which arrived just before `execute`, and I accept it.

Thread safety needs a decision because a set is less forgiving than a reference. A completion handler runs on whichever thread completes the job, and nothing here restricts where `cancelJob` is called from. All access to the set therefore goes through a lock on the set itself. `activeRuns` returns a filtered copy, and the actual cancelling happens outside the lock. That way no job is cancelled while the lock is held, and a run that finishes in the meantime cannot disturb the iteration.

The filter on `isActive` matters for `isRunning`. A cancelled run stays in the set until it has really ended, since its background work may take a while to return. Today `isRunning()` turns false as soon as the only job is cancelled, and testing whether the set itself is empty would delay that. Asking for active runs keeps the single-run answer unchanged. During `onPostExecute` the answer also remains true, because the coroutine is still active while its callback executes.

The runs do not endanger each other. `MainScope` is built on a supervisor job, so an exception from one run's callback goes to the exception handler and leaves the others alone. One limit also remains: a run that is cancelled before its coroutine has executed anything ends with no callback, since the body never begins. That is how a launch with the default start behaves as well, so I describe it in the documentation of `onCancelled` and do not alter it.

The comments need care, because several speak of the task as if there were only one run. `onPostExecute` may be called for each run that was not cancelled, in the order in which they finish, and one `cancelJob()` can now lead to several `onCancelled` calls. A subclass that assumes a single cancellation callback would probably notice this, so it deserves a sentence. The note on `doInBackground` about overlapping calls is already true today, but it belongs with the rest of the contract.

Tests should use a subclass whose background work waits on a latch chosen by its parameter, with a test dispatcher installed as main. Start two runs, release the first, and check that `isRunning()` is still true and that `cancelJob()` prevents `onPostExecute` for the second. Start two more, let both begin, cancel once, and expect `onCancelled` twice. A third case lets `onPostExecute` throw for one run and checks that the other still completes and that `isRunning()` is false afterwards. A plain single run, both completed and cancelled, should be pinned too.

@@ -5,6 +5,7 @@
 import com.garmin.android.lib.base.system.AppLogger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -14,6 +15,10 @@
 
 /**
  * Class to handle the mechanism of AsyncTask in Kotlin
+ *
+ * One instance may be executed again while earlier runs are still going. Runs do not wait for
+ * each other: every call to [execute] is a run of its own, with its own result and its own
+ * callback. [cancelJob] and [isRunning] speak for all of these runs together.
  */
 abstract class ScreenBindingBase {
 
@@ -28,16 +33,25 @@
         }
     }
 
-    private var job: Job? = null
+    /**
+     * Every run that has been executed and has not finished yet, oldest first. A cancelled run
+     * stays in here until it has really ended. Runs may complete on another thread than the one
+     * asking for them, so each access holds the lock of the set itself.
+     */
+    private val unfinishedRuns = linkedSetOf<Job>()
 
     private val scope = MainScope()
 
     /**
-     * Cancels the job if it is active.
+     * Cancels every run that is active, not only the one executed last. Does nothing if there is
+     * none. A run executed after this call is not affected.
+     *
+     * @see onCancelled
      */
     fun cancelJob() {
-        if (job != null && job?.isActive == true) {
-            job?.cancel(CancellationException(TAG + " cancelled by user"))
+        // Works on a copy, so a run that finishes meanwhile cannot disturb the iteration
+        activeRuns().forEach { run ->
+            run.cancel(CancellationException(TAG + " cancelled by user"))
         }
     }
 
@@ -46,6 +60,9 @@
      * specified parameters are the parameters passed to [execute]
      * by the caller of this task.
      *
+     * Runs that overlap may call this at the same time from different threads, so state that is
+     * shared between runs has to be guarded by the subclass.
+     *
      * @param params The parameters of the task.
      *
      * @return A result, defined by the subclass of this task.
@@ -56,6 +73,9 @@
 
     /**
      * <p>Executes the task with the specified parameters.</p>
+     *
+     * <p>A run that is still going is left alone: the new run works beside it, and both stay
+     * within reach of [cancelJob] and [isRunning] until they finish.</p>
      *
      * @param params The parameters of the task.
      *
@@ -67,9 +87,9 @@
         // A new handler per launch; it only logs, and exceptions from doInBackground are already
         // caught below, so it sees what escapes the post-execute callbacks.
         val exceptionHandler = ExceptionHandler()
-        // Each call overwrites job without cancelling the previous one, so after a second execute,
-        // cancelJob and isRunning only see the newest launch.
-        job = scope.launch(exceptionHandler) {
+        // Created lazily and started below, so that the run is tracked before any of its code can
+        // execute, whichever thread execute is called from.
+        val newRun = scope.launch(exceptionHandler, CoroutineStart.LAZY) {
 
             // This code runs in UI thread
 
@@ -104,29 +124,60 @@
             } else {
                 onCancelled(result)
             }
-
-            // Cleared only on normal completion; if a callback throws, job keeps pointing at the
-            // finished job, which isActive then reports false.
-            job = null
-        }
-    }
-
-    /**
-     * Indicates whether the task is currently running.
-     * A running task is one that has been started.
-     *
-     * @return True if the task is running.
+        }
+
+        trackRun(newRun)
+        newRun.start()
+    }
+
+    /**
+     * Remembers the run until it has finished, whichever way it ends: normally, cancelled, or with
+     * an exception thrown by one of the callbacks.
+     *
+     * @param run The run to remember, not started yet.
+     */
+    private fun trackRun(run: Job) {
+        synchronized(unfinishedRuns) {
+            unfinishedRuns.add(run)
+        }
+        // Takes out this run only; others that are still going stay tracked
+        run.invokeOnCompletion {
+            synchronized(unfinishedRuns) {
+                unfinishedRuns.remove(run)
+            }
+        }
+    }
+
+    /**
+     * Collects the runs that are active right now. Runs that were cancelled but have not ended yet
+     * are left out.
+     *
+     * @return A copy, oldest run first, that is safe to use without the lock.
+     */
+    private fun activeRuns(): List<Job> {
+        return synchronized(unfinishedRuns) {
+            unfinishedRuns.filter { it.isActive }
+        }
+    }
+
+    /**
+     * Indicates whether any run of the task is currently active.
+     * A run is active from [execute] until its callback has returned or it is cancelled.
+     *
+     * @return True if at least one run is active.
      */
     fun isRunning(): Boolean {
-        // False both before the first execute and after completion or cancellation.
-        return job?.isActive ?: false
+        // False before the first execute and once every run has completed or been cancelled.
+        return activeRuns().isNotEmpty()
     }
 
     /**
      * <p>Runs on the UI thread after [doInBackground]. The
      * specified result is the value returned by [doInBackground].</p>
      *
-     * <p>This method won't be invoked if the task was cancelled.</p>
+     * <p>This method won't be invoked for a run that was cancelled. Runs that overlap each get
+     * their own call, in the order in which they finish, which need not be the order in which
+     * they were executed.</p>
      *
      * @param result The result of the operation computed by [doInBackground].
      *
@@ -138,6 +189,10 @@
     /**
      * <p>Runs on the UI thread instead of [onPostExecute] when the job is no
      * longer active once [doInBackground] has finished.</p>
+     *
+     * <p>[cancelJob] reaches every active run, so one call to it may lead to several calls of
+     * this method. A run that is cancelled before its coroutine has begun ends without any
+     * callback.</p>
      *
      * @see cancelJob
      */
